Two of the tasks in c0 that update a list handle a RecyclerView that is computing its layout badly. The form bottom sheet task (code 23) silently drops its row refresh in that case, so the row keeps showing old content. The task that shows a list and gives it new data (code 25) makes no such check and hands the data over in the middle of the layout, which RecyclerView can reject with an exception. Both updates should still reach the list once the layout is over. When no layout is running, both tasks should behave as they do today.

Once it knows the sheet is added, branch 23 tests three more things before it refreshes a row: the activity exists, it is neither finishing nor destroyed, and `b.recyclerView.isComputingLayout` is false. The first two describe a host that is gone, so giving up is right. The third describes a state that ends by itself very soon, yet it is treated the same way. `run` returns, nothing remembers the request, and the row at `c.element` stays as it was until something else happens to rebind it.

Branch 25 has the opposite problem. It makes the `RecyclerView` visible and, if the adapter is a `RendererAdapter`, calls `adapter.setData(c)` without looking at the layout state at all. `setData` probably notifies the adapter's observers, and RecyclerView throws for such notifications while it is computing a layout. The comment in branch 23 already names that exception, so the hazard is known in one branch and overlooked in the other.

A task that arrives through the main looper normally starts between layout passes, so neither case should be common. It needs `run` to be called directly from code that is already inside a layout, which `runOnUiThread` does when its caller is on the main thread. I have not checked which callers do that, but the existing guard in branch 23 suggests somebody expected it. The cost of being wrong is a stale row or a crash, and the cure is small.

I want one private helper that takes the list, returns false if it is not computing a layout, and otherwise posts this same `c0` to the list and returns true. Posting the whole object suits this class, because `a`, `b` and `c` are immutable fields and the second call repeats every check. If the sheet's activity starts finishing in between, the later call sees that and does nothing. Posting a lambda with only the notify call would skip those checks unless I copied them. Dropping the update in branch 25 as well would avoid the exception, but it would lose a whole list instead of one row.

Take branch 23 with `c.element` equal to 4, a live activity and a layout in progress. Today the condition is false and row 4 is never notified. With the helper, the first call posts the task and returns, and the second call finds `isComputingLayout` false and calls `notifyItemChanged(4, ItemUpdatePayload(true))`. Now take branch 25 with a list of three items during a layout. Today `setData` runs at once and probably throws; afterwards the list becomes visible at once and gets its three items on the later call. Outside a layout the helper returns false, and both branches make the same calls as now.

The position of the check matters. In branch 23 it goes last in the condition, so a dead activity never causes a repost. In branch 25 it goes after the adapter type test, so a list with another adapter, or with none, is shown and nothing is queued. `setVisibility(0)` stays ahead of the check and is simply repeated on the second call. If some other code hides the list in between, the second call shows it again, which I accept because the task's purpose is to show that list with this data.

The repost should not turn into a loop. The posted call starts from the main looper, after the layout that caused the delay has returned, so one extra call is normally enough. Ordering does change slightly: a task already waiting in the queue can now run before the delayed one, so a newer list could be replaced by an older one. That is a narrow window, and I prefer it to an exception. The index in `c.element` is also read on the later call, which is still the moment of the notification, as it is now.

Since `run` can now be called twice for one `c0`, its KDoc should say so, and the comment about skipping in branch 23 has to change. A test should call `run` for codes 23 and 25 while the list reports a layout, check that the adapter is untouched, then let the main looper proceed and check for exactly one update. It should also pin down that nothing is posted when the activity is finishing, when the adapter is not a `RendererAdapter`, or when no layout is running.

@@ -73,6 +73,10 @@
     /**
      * Runs on whatever thread the task was posted to. Branches that touch views rely on Android's
      * rule that views change only on the main thread, so those tasks need to be posted there.
+     *
+     * Branches 23 and 25 change the rows of a list. When that list is computing its layout they
+     * post this same task to it and finish on the later call, so run can be called more than once
+     * for one c0.
      */
     override fun run() {
         // Example: c0(3, bundle, uri) reaches branch 3 and loads uri at once, while c0(42, moves,
@@ -310,12 +314,12 @@
                     val activity = fragment.activity
                     // Only refresh the row while the hosting activity is still alive
                     if (activity != null && (!activity.isFinishing and !activity.isDestroyed) &&
-                        !b.recyclerView.isComputingLayout
+                        !repostIfComputingLayout(b.recyclerView)
                     ) {
                         // The row at index c.element is notified with ItemUpdatePayload(true) so
-                        // it can be bound from the payload. Skipping while isComputingLayout is
-                        // true avoids RecyclerView's exception for notify calls made during
-                        // layout.
+                        // it can be bound from the payload. RecyclerView throws for notify calls
+                        // made during layout, so in that case the task was posted again above and
+                        // the sheet and its activity are checked afresh on the later call.
                         b.adapter?.notifyItemChanged(
                             c.element,
                             ItemUpdatePayload(true)
@@ -349,8 +353,10 @@
                 b.setVisibility(0)
                 val adapter = b.adapter
                 // Only a RendererAdapter takes the data; any other adapter, or none, leaves the
-                // list shown but unchanged.
-                if (adapter is RendererAdapter<*>) {
+                // list shown but unchanged. New data must not reach the adapter while the list is
+                // computing its layout, so then the list is shown now and filled on the later
+                // call.
+                if (adapter is RendererAdapter<*> && !repostIfComputingLayout(b)) {
                     adapter.setData(c)
                 }
             }
@@ -428,4 +434,17 @@
             }
         }
     }
+
+    /**
+     * Posts this task to [list] again if the list is computing its layout, and returns whether it
+     * did. On true the caller must leave the rows alone, since the later call does the update.
+     */
+    private fun repostIfComputingLayout(list: RecyclerView): Boolean {
+        if (!list.isComputingLayout) {
+            return false
+        }
+        // The posted call starts from the main looper, after the current layout has returned.
+        list.post(this)
+        return true
+    }
 }
